On a tablet or in a wide landscape window, the sign-in screens have no limit on how wide their content grows. After a configuration change the content root only gets a fixed side margin, so a short form can stretch nearly edge to edge or sit against one side. Host apps should be able to pass an optional maximum content width, in dp, on the launching intent. When the window is wider than that, the content should be shown at that width and centred, from the first display and on every following sign-in screen. Launches without it must behave as they do now.

The only place that lays out the content root in code is onConfigurationChanged. It gives the root wrap-content params in both directions and puts the same fixed margin left and right. Nothing there looks at how wide the window is. On a phone that is fine. On a wide window, a root whose children want to fill the width can take everything but the two margins, and a root with little in it sits at the start edge, because the params carry no gravity.

The host app has no say in this either. What onCreate takes from the launching intent is the options object and the token, and neither the new params nor the margin depend on a value that the caller gives. So I want an optional int extra that holds the maximum width in dp. A missing, zero or negative value means no maximum, and getIntExtra with a default of 0 covers the missing case without a separate check.

The first design question is how to express the cap. One way is to keep the params and enlarge the side margins until the remainder equals the maximum. That makes the result depend on the configuration's screen width matching the real frame width exactly, and system bars can make those two differ. Setting lp.width to the maximum in pixels with a horizontal centre gravity is more robust: the configuration width only decides whether the cap applies, and the frame does the centring from its true size. The margins stay as they are, and since they are equal on both sides they do not shift the centre.

The decision itself belongs in one predicate, exceedsMaxContentWidth. It takes the window width in pixels, subtracts both side margins and asks whether more than the maximum is left. Only then do the width and gravity change. On a window that fits, the params are the wrap-content ones used today, so a host can pass the same maximum on phones and tablets without a branch of its own.

Take a density of 2, a side margin that resolves to 32 pixels, and a maximum of 480 dp. A 1280 dp window is 2560 pixels wide. Today, after a configuration change, the root may grow to 2496 pixels, and if it is smaller it starts 32 pixels from the start edge. With the cap, 2496 is more than 960, so the root becomes 960 pixels wide with 800 pixels on either side. A 360 dp window is 720 pixels, which leaves 656. That is not more than 960, so the root gets wrap-content and the 32 pixel margins, exactly as now.

Doing this only in onConfigurationChanged would be half a feature, because a tablet that opens in landscape and never rotates would not get the cap. The base onCreate runs before the subclass can set its layout, so the work cannot go there. onPostCreate runs after the whole of onCreate, which makes it the natural place. I move the layout code into applyContentLayout so that both callbacks share it.

In onPostCreate I call it only when the cap really applies. Calling it always would replace the layout's own params on first display for every existing host, which is a visible change nobody asked for. For a host that does set a maximum on a wide window, the root's height also becomes wrap-content from the start. That matches what a configuration change already does to it, so the screen does not change its height rule on rotation. The code assumes a layout is set during onCreate, as each screen probably does, and this should be checked for all four.

The maximum also has to survive the step from one screen to the next. The obvious place is putSignInExtras, but it is static and receives only the intent, the options and the token, so it has no access to what the current activity was launched with. All four screens call it with those three arguments. Changing its signature would touch every one of them, and adding the value to the options would mean changing another class for a pure layout matter.

Instead I override the three-argument startActivityForResult, which the platform's plain startActivity and two-argument form both lead to. If this activity has a maximum, and the outgoing intent carries the token extra but no maximum of its own, it adds the value. The token extra is what marks an intent as a sign-in screen, since putSignInExtras always writes it. A browser or mail intent passes through untouched. An intent that already has a maximum keeps it, so a screen can still choose a different one.

Some comments have to follow. The one above putSignInExtras says it mirrors what onCreate reads back, which stops being the full truth once onCreate reads the maximum too, so it should say where that value travels. The comment about wrap-content in both directions needs the exception, and the class description should mention the new option.

Tests should pin down the boundary and the untouched default. With the numbers above, a 512 dp window leaves exactly 960 pixels and must stay uncapped, while 513 dp must be capped. Without the extra, first display must leave the root's params alone, and a configuration change must give wrap-content with the side margins. Two more cases matter: a started sign-in intent carries the maximum over, and an intent without the token extra does not gain it.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the sign-in screens. In onCreate it builds the sign-in options and reads the
  * X-Auth token from the launching intent, then creates the TripleA client from that token. On
- * configuration changes it reapplies side margins to the content root. putSignInExtras writes the
+ * configuration changes it reapplies side margins to the content root. The launching intent may
+ * also set a maximum content width: in a wider window the root is then shown at that width and
+ * centred, from the first display on, and the next sign-in screen gets the same maximum.
+ * putSignInExtras writes the
  * token and options onto an intent, so each screen can start the next with the same token and
  * options. Subclasses must call super.onCreate before they touch mMijnMediaAPI, mXAuthToken or
  * mMijnMediaOptions.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +32,14 @@
     public static final String RETURNVALUE_EXTRAPARCELABLE_NAME = "user_parcelable_returnvalue";
 
     public static final String XAUTHTOKEN_EXTRASTRING_NAME = "xauth_token";
+
+    /**
+     * Optional int extra on the launching intent: the maximum width of the content root, in dp.
+     * Absent, zero or negative means no maximum.
+     */
+    public static final String MAXCONTENTWIDTH_EXTRAINT_NAME = "max_content_width_dp";
+
+    private int mMaxContentWidthDp;
 
     /**
      * A null or empty token extra shows a long toast and returns null. mMijnMediaAPI then stays
@@ -51,31 +63,78 @@
         // is missing.
         mMijnMediaOptions = new MijnMediaSignInOptions(getIntent());
         mMijnMediaAPI = createApi();
+        mMaxContentWidthDp = getIntent().getIntExtra(MAXCONTENTWIDTH_EXTRAINT_NAME, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has set its layout by now. Unless the maximum applies, the root keeps the
+        // params that its layout gave it.
+        Configuration config = getResources().getConfiguration();
+        if (exceedsMaxContentWidth(config)) {
+            applyContentLayout(config);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The token extra marks an intent for another sign-in screen. An explicit maximum on the
+        // intent wins over the one of this screen.
+        if (mMaxContentWidthDp > 0 && intent.hasExtra(XAUTHTOKEN_EXTRASTRING_NAME)
+                && !intent.hasExtra(MAXCONTENTWIDTH_EXTRAINT_NAME)) {
+            intent.putExtra(MAXCONTENTWIDTH_EXTRAINT_NAME, mMaxContentWidthDp);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyContentLayout(newConfig);
+    }
 
+    /**
+     * True when a maximum is set and the window, less both side margins, is wider than it.
+     */
+    private boolean exceedsMaxContentWidth(Configuration config) {
+        int margins = getResources().getDimensionPixelSize(R.dimen.MijnMediaMargin);
+        return mMaxContentWidthDp > 0
+                && dpToPx(config.screenWidthDp) - 2 * margins > dpToPx(mMaxContentWidthDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyContentLayout(Configuration config) {
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // root of the subclass layout.
         ViewGroup contentContainer = (ViewGroup)
                 ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 
-        // Replaces the root's params with wrap-content in both directions. The MijnMediaMargin
-        // dimension goes on the left and right, with zero top and bottom.
+        // Replaces the root's params with wrap-content in both directions, unless the maximum width
+        // applies below. The MijnMediaMargin dimension goes on the left and right, with zero top
+        // and bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         int margins = getResources().getDimensionPixelSize(R.dimen.MijnMediaMargin);
         lp.setMargins(margins,0, margins,0);
 
+        if (exceedsMaxContentWidth(config)) {
+            lp.width = dpToPx(mMaxContentWidthDp);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
         contentContainer.setLayoutParams(lp);
     }
 
     /**
-     * Mirrors what onCreate reads back, so the started activity gets the same token and options.
+     * Mirrors the token and options that onCreate reads back, so the started activity gets the same
+     * ones. The maximum content width is not written here: startActivityForResult passes it on.
      * Tone of voice is stored as an int only when it is set, so an unset tone leaves the extra
      * absent.
      */
